MakeupScreen takes a modifier but never applies it. The flag bits are forced so that a changed modifier still counts as unchanged, and after a full run the restart call gets the empty modifier instead of the caller's. Size, padding or background asked of the screen is silently lost. Make the screen honour its modifier, on first composition, when it changes and on restart, while callers passing an empty or null modifier keep today's layout. The hand-written layout node setup, already repeated three times in this file, should exist in one place rather than gain another copy.

MakeupScreen has a modifier as its first parameter, and every sign in its signature says that a caller can size, pad or decorate the screen with it. The body does nothing of the kind. It builds its state, starts its effects and hands the content lambda to ComponentHelper.provide, and the modifier never reaches any of that. Nothing fails, so a caller who passes a fill or a padding simply gets a screen without it.

Three separate lines keep it that way. The flags start as parameterBaseIndex | 6, which overwrites whatever the caller says about the modifier with a fixed pattern. No node in the body takes the modifier. And once the body has run, finalBlock is set to Modifier.Companion, so the restart lambda is built with the empty modifier. All three have to change together, because applying the modifier alone would work on the first pass and then lose it on the first self-triggered recomposition.

The flag problem shows in numbers. Suppose the caller reports the modifier as changed, which is 4 in its slot, and the four other parameters as unchanged, which is 16, 128, 1024 and 8192. That is 9364. Today i becomes 9364 | 6, or 9366, and masking with 0x2493 gives 9362, exactly the value that permits a skip. So even a caller that explicitly says the modifier is new gets no run of the body.

With the new check, 9364 & 0x6 is 4, so the caller's answer is kept and i stays 9364. Masked with 0x2493 that is 9360, which is not 9362, and the body runs. If the caller reports the modifier unchanged with 2 instead, the sum is 9362 and the skip is still allowed. A caller that passes 6 in that slot also still skips, since the mask only looks at bits 0 and 1 there. The mask and the constant can therefore stay; only the comment beside them has to stop talking about fixed modifier bits.

When the caller leaves bits 1 and 2 at zero, the function has to find out for itself. I use changed, the equality check, so that a modifier rebuilt with equal contents does not cause a run. That check reads a slot, and slots are read strictly in order, so it sits before the viewModel check and depends only on the caller's flags, which is the same condition the other parameters use. A given call site probably always either fills those bits or leaves them empty, so the order should hold from pass to pass.

Next is where to apply the modifier. The content goes through ComponentHelper.provide into a lambda that captures the visible index, scope state, factory, view model and callback. Threading the modifier into ComposeLambda3 would mean changing a class that is used elsewhere with other arguments, MaterialCell's restart being one case. A box around the content keeps the whole change in this function, and the box measure policy is something this file already asks for.

I pass true as the policy's second argument, where MaterialCell passes false. That argument makes a box hand its minimum constraints on to its children. Without it, a fill-size modifier would enlarge the box while the content inside could still shrink to its own size, which would look as if the modifier were only half honoured. With it, the content is measured much as if the modifier sat on it directly.

An unconditional box would be shorter, but it would not be neutral. Content that is today a direct child of the caller's layout would gain a parent, and if it emits more than one root they would be stacked instead of arranged by the caller. So the box exists only when there is something to apply. Modifier.Companion and null both take the path without a box. Null passes harmlessly through the function today because the body never reads it, and I want that to remain true rather than hand null to materializeModifier.

The two cases need groups of their own. This file opens a replace group with a distinct key in each branch, even for empty branches, so that the slots after it never shift, and I follow that here. The consequence is that a call site that switches between an empty and a non-empty modifier recreates the content, including whatever it remembers. The state remembered in the screen itself, such as the index and the load coroutine, is read before these groups and is not touched. A change from one non-empty modifier to another stays in the same group and only updates the node.

A box in MakeupScreen means emitting a layout node, and that is the second half of the work. The sequence is written out by hand for the Column, for the outer box of MaterialCell and for its download badge: read the key hash, the locals and the materialized modifier, start the node, create or reuse it, then run the setters. A fourth copy of something this sensitive to order is a poor idea, so I move the sequence into one private method that takes the composer, the measure policy and the modifier. It opens no group and does not close the node; each call site keeps its own endNode after its children.

For the Column and the outer box the order of calls is the same as now. The one thing that goes is the bare getClass call on the ComposeUiNode companion, whose result nobody uses, and the companion is touched by getConstructor or the setters right afterwards anyway. The MaterialCell code that fetches the constructor and setters into locals exists only so that the badge can share them, so it goes as well.

The badge differs slightly. It writes its key hash through InlineHelpers.updateKeyHash and does not call ComposeSlot.reconcile, whereas the other two use ComposeSlot.set followed by reconcile. Both probably store the same hash in the node, but that helper's body is worth checking before I rely on it. Either way the badge ends up with the sequence the outer box of the same cell already uses, and it does so on every pass, so its slots stay consistent with each other.

The restart path becomes simpler. With the modifier passed to ComposeRestartLambda in both the run and the skip case, finalBlock has no purpose and the local disappears. A null modifier is handed on as null, which is what the skip path does today. The description at the top of the file says that each function opens a restart group; the new private method does not, so that sentence has to be limited to the public functions.

The tests I would want compose MakeupScreen with a fixed-size modifier and check the measured size of the content, then change the size and check again, then trigger a recomposition from inside, for example through viewModel.selectedIndex, and confirm that the size survives. That last case pins the restart lambda. Another test should compose the screen with the empty modifier and with null and verify that no extra layout node appears. For MaterialCell, a case that goes from not downloaded to downloading and back covers the badge node being created, removed and created again.

@@ -1,6 +1,6 @@
 /*
- * Draws makeup UI with Jetpack Compose by calling the Composer runtime directly. Each function
- * opens a restart group and merges the caller's change flags with its own changed checks into a
+ * Draws makeup UI with Jetpack Compose by calling the Composer runtime directly. Each public
+ * function opens a restart group and merges the caller's change flags with its own checks into a
  * dirty mask. It then either runs its body or skips to the group end when the mask shows nothing
  * changed. Objects that must keep their identity across passes live in remembered slots, which are
  * read strictly in call order, so adding, removing or reordering a remember step shifts every
@@ -137,26 +137,10 @@
             // The list is shown once loaded or as soon as it has items; otherwise the load/error view
             boolean showList = ((LoadState) loadState.getValue()).loaded
                     || !((Collection) ((LoadState) loadState.getValue()).items).isEmpty();
-            // The Column node is emitted by hand. startReusableNode comes first, then createNode
-            // on first insertion or useNode on reuse. Then the measure policy, composition locals,
-            // key hash and modifier are written into the node. endNode below closes it.
+            // The Column node holds whichever of the two branches below is shown. The endNode after
+            // them closes it.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Integer hashValue = keyHash;
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
-            ComposeSlot.reconcile(composerImpl);
-            ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composerImpl, measurePolicy, modifier);
             // The two branches use replace groups with different keys, so their remembered slots
             // never mix when the view switches between the list and the load state.
             if (showList) {
@@ -263,30 +247,7 @@
                     false, null, null, null, onClick, 15);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, cellModifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // This constructor, and the setters fetched below, are reused for the nested badge
-            // box, so they are read once here.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSlot.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSlot.set(composerImpl, setLocalMap, localMap);
-            Integer hashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeSlot.set(composerImpl, setKeyHash, hashValue);
-            ComposeSlot.reconcile(composerImpl);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSlot.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, boxPolicy, cellModifier);
             Modifier emptyModifier = Modifier.Companion;
             Modifier imageModifier = SizeKt.fillMaxSize(emptyModifier, 1.0F);
             // itemBits moves item's flags from bits 10-12 to bits 1-3, because item is the first
@@ -337,22 +298,8 @@
                 Modifier badgeBackground = BackgroundModifiers.backgroundBrush(badgeModifier,
                         new LinearGradient(colorList, null, 0L, 9187343241974906880L), CornerShapes.DEFAULT_SHAPE, 4);
                 MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int badgeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composerImpl, badgeBackground);
-                // This nested box is emitted the same way as the outer box, but with its own key
-                // hash and modifier. It must be closed by its own endNode before the replace group
-                // ends.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSlot.set(composerImpl, setMeasurePolicy, badgePolicy);
-                ComposeSlot.set(composerImpl, setLocalMap, badgeLocalMap);
-                InlineHelpers.updateKeyHash(badgeKeyHash, composerImpl, setKeyHash, composerImpl);
-                ComposeSlot.set(composerImpl, setModifier, badgeMaterialized);
+                // This nested box must be closed by its own endNode before the replace group ends.
+                startLayoutNode(composerImpl, badgePolicy, badgeBackground);
                 ImageComposables.image(PainterResources.painterResource(R.drawable.ic_bb_download, composerImpl, 0), "bottom",
                         PaddingModifiers.padding(boxScope.align(emptyModifier, center), 1.0F), null, null, 0.0F, null,
                         composerImpl, PainterBase.$stable | 0x30, 120);
@@ -377,15 +324,19 @@
     /**
      * Hosts the makeup screen. It builds a remembered scope state, a page index and derived values
      * from them, starts a loading coroutine keyed on the selected index, and provides the derived
-     * load state to the content lambda.
+     * load state to the content lambda. A non-empty modifier is applied to a box around the
+     * content; with an empty or null modifier the content is emitted straight into the caller's
+     * layout.
      */
     public static final void MakeupScreen(Modifier modifier, MakeupViewModel viewModel, ScopeHolder scope, ResourceHolder factory, Function1 function2, Composer composer, int parameterBaseIndex) {
-        Modifier finalBlock;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2073205857);
-        // OR-ing 6 fixes the modifier's flag bits, and the body never reads the modifier, so for
-        // that slot only bit 0 from the caller still matters.
-        int i = parameterBaseIndex | 6;
+        int i = parameterBaseIndex;
+        // Bits 1-3 carry the modifier's change state (4 changed, 2 unchanged). It is compared by
+        // equality here only when the caller left bits 1 and 2 at zero.
+        if ((parameterBaseIndex & 0x6) == 0) {
+            i |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         // A parameter is checked only when the caller left its two low bits at zero. Its third bit
         // (0x40 for viewModel) selects changedInstance, an identity check, instead of changed, an
         // equality check.
@@ -402,8 +353,8 @@
             i |= composerImpl.changedInstance(function2) ? 16384 : 8192;
         }
 
-        // 9362 is 8192 + 1024 + 128 + 16 + 2: all four checked parameters unchanged and the fixed
-        // modifier bits with force clear. This is the only case in which skipping is allowed.
+        // 9362 is 8192 + 1024 + 128 + 16 + 2: all five parameters unchanged, the modifier
+        // included, with force clear. This is the only case in which skipping is allowed.
         if (composerImpl.shouldExecute((i & 0x2493) != 9362, i & 1)) {
             // (i >> 6) & 0x7e moves scope's flags from bits 7-9 to bits 1-3 and factory's from
             // bits 10-12 to bits 4-6, matching their positions as first and second arguments.
@@ -461,6 +412,18 @@
                 loadEffect = loadCoroutine;
             }
             ComposeRuntimeHelper.launchedEffectWithKeys(valueOf, myThemeScope, factory, (Function2) loadEffect, composerImpl);
+            // The box passes its minimum constraints on, so a size asked of the screen reaches the
+            // content. Without a modifier to apply there is no box, and the content stays a direct
+            // child of the caller's layout. The two cases use replace groups with different keys,
+            // so switching between them recreates the content.
+            boolean hosted = modifier != null && modifier != Modifier.Companion;
+            if (hosted) {
+                composerImpl.startReplaceGroup(-1893204411);
+                MeasurePolicy hostPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
+                startLayoutNode(composerImpl, hostPolicy, modifier);
+            } else {
+                composerImpl.startReplaceGroup(-1892867290);
+            }
             // The current value of the derived load state is provided under ItemHolder.LOCAL to
             // the content lambda. That lambda captures the visible index, scope state, factory,
             // view model and callback.
@@ -468,17 +431,44 @@
                     ComposableLambda2.composableLambda(419979169,
                             new ComposeLambda3(visibleIndex, myThemeScope, factory, viewModel, function2), composerImpl),
                     composerImpl, 56);
-            // After a full run, the restart lambda receives the empty Modifier instead of the
-            // argument; on a skip it keeps the caller's modifier.
-            finalBlock = Modifier.Companion;
+            if (hosted) {
+                composerImpl.endNode();
+            }
+            composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
-            finalBlock = modifier;
-        }
+        }
+        // The restart lambda keeps the caller's modifier, so a recomposition applies it again.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ComposeRestartLambda(finalBlock, viewModel, scope, factory, function2, parameterBaseIndex, (byte) 10));
+            scopeUpdate.updateScope(new ComposeRestartLambda(modifier, viewModel, scope, factory, function2, parameterBaseIndex, (byte) 10));
         }
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+     * into it. The caller emits the children next and must then close the node with endNode. No
+     * group is opened here, so a caller that emits the node conditionally needs its own.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, while the composer is
+        // still positioned in the parent.
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // createNode on first insertion, useNode when the node already exists.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer hashValue = keyHash;
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue);
+        ComposeSlot.reconcile(composerImpl);
+        ComposeSlot.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
 }
